The post detail model stores several values in awkward encodings. The thumb-up and collect counts are text that starts empty, the thumb-up and collect states are 0/1 ints, and the cover and video sizes are strings. Every screen that shows or toggles a like or a bookmark has to parse, adjust and write these back by hand, and a plain parse fails on the empty default. The model should read these values as numbers and booleans. It should apply a like, collect or comment change so that the flag and the count stay consistent. The server fields must stay exactly as they are.

Today PostDetail is a bag of public fields and nothing more. thumbupNum and collectNum are strings that the constructor sets to empty. commentNum is an int starting at 0. isThumbup and isCollect are ints starting at 0 that really mean yes or no. Cover and VideoInfo carry width and height as strings that also start empty. The only guidance is a field comment saying "convert them before comparing or adding them", which leaves the conversion to every reader.

That matters because the obvious conversion breaks on the default value. Long.parseLong("") or Kotlin's toLong() on "" throws a NumberFormatException. A freshly built PostDetail, or one where the server left a count empty, will crash a reader that does the naive thing. Elsewhere in the program a count text is probably turned into a number with a plain toLong call. Toggling a like is worse. The caller has to flip isThumbup, parse thumbupNum, add or subtract one, and format it back, and nothing stops the two fields from drifting apart.

I do not want to change the field types. They mirror the server response and are probably filled by name, so an int or boolean in place of a string would change what the model accepts. Callers also assign these strings directly today. The fields stay exactly as they are, and I add behaviour next to them. For method names I avoid the get and is prefixes, using thumbupCount, collectCount, thumbedUp, collected, widthValue and so on. A bean-style JSON mapper that the networking layer might use would otherwise treat them as extra properties and start writing them into serialized output.

The parsing lives in one small private nested class, TextNumbers, beside Input at the bottom of the outer class. It is not Serializable and has no state; it only holds static helpers. PostDetail, Cover and VideoInfo can all reach it, so the parsing rules are written once.

For counts there are three cases. A null or blank text means zero. A new PostDetail starts with "" and nothing has been counted yet. Text that parses as a non-negative long gives that number. Anything else gives -1: negatives, values with units or separators, decimals. The -1 lets the update path tell "unknown format" apart from zero. The public readers thumbupCount() and collectCount() clamp with Math.max(0, …), so a display or comparison always gets a usable non-negative number.

The update path is where that distinction pays off. applyThumbup(boolean) and applyCollect(boolean) first compare the wanted state with the current flag. If they already match, the method returns false and changes nothing, so pressing a button twice or replaying a server echo cannot count twice. Otherwise it sets the flag to 1 or 0 and moves the count text by +1 or -1 through a private shiftCount. shiftCount rewrites the text only when parseCount reads it. An unreadable count such as an abbreviated figure is left untouched, because overwriting it with "1" would destroy real information. A count never goes below zero after a decrement.

Comments get adjustCommentNum(int delta). It works in long arithmetic, clamps between 0 and Integer.MAX_VALUE, stores the result in commentNum and returns it. A delete on a post that already shows 0 comments stays at 0 instead of going to -1.

For media sizes, Cover and VideoInfo each get widthValue(), heightValue() and aspectRatio(). parseDimension returns 0 for null, blank, unreadable, non-positive or out-of-int-range text. It parses as a double so a value like "720.0" still gives 720, and NaN and infinities fail the range check and fall back to 0. aspectRatio divides width by height only when both are positive and returns 0 otherwise, so a layout never divides by zero. PostDetail also gets hasVideo(), which is true only when videoInfo exists and its url is non-empty, so a caller can choose between the video and the cover sizes.

Null safety in these helpers is deliberate even though the constructors leave no nulls. A tree filled from a response where the server sent an explicit null can still hold one. Each helper accepts null text, and hasVideo checks videoInfo itself for null.

Some concrete values. Take thumbupNum "12" and isThumbup 0. Today a caller must parse and write back by hand. Afterwards applyThumbup(true) returns true and leaves isThumbup 1 and thumbupNum "13". A second applyThumbup(true) returns false and leaves "13". applyThumbup(false) then gives isThumbup 0 and "12". On a new PostDetail, where thumbupNum is "", a naive toLong throws today. With the new code thumbupCount() returns 0 and applyThumbup(true) turns the text into "1". If collectNum is "1.2w", collectCount() returns 0 and applyCollect(true) sets isCollect to 1 but keeps "1.2w".

For sizes, a Cover with width "720" and height "1280" gives widthValue() 720, heightValue() 1280 and aspectRatio() 0.5625. With width "" the result is 0, 1280 and 0. adjustCommentNum(-1) with commentNum 0 leaves 0. adjustCommentNum(3) from 5 gives 8.

Comments need mending. The thumbupNum/collectNum/commentNum field comment tells readers to "convert them before comparing or adding them". That is now the job of the new methods, so the comment should point to them. The isCollect/isThumbup note and the Cover width/height note stay true as written, and each gets a sentence naming the reader that interprets the field.

Nothing else moves. Input, its map, its path string and its Robust dispatch are untouched. No field is renamed, retyped or given a new default, and the constructors are unchanged. Callers that do buildInput, read postDetail, or assign fields directly compile and behave as before. The new methods only add an opt-in way to read and update.

A test should pin down several things. parseCount maps "", "  " and null to 0, "42" to 42, and "-3", "1.2w" and "abc" to -1. applyThumbup and applyCollect return false and change nothing when the state already matches. A toggle on a readable count moves it by exactly one and never below zero. An unreadable count survives a toggle while the flag still flips. Clamping in adjustCommentNum at 0 and at Integer.MAX_VALUE needs a case. So do aspectRatio returning 0 whenever either side is missing or zero, and hasVideo being false for an empty url and for a null videoInfo.

@@ -31,7 +31,8 @@
     public static class PostDetail implements Serializable {
         public Cover cover;
         /**
-         * isCollect and isThumbup are ints rather than booleans, and both start at 0.
+         * isCollect and isThumbup are ints rather than booleans, and both start at 0. collected()
+         * and thumbedUp() read any non-zero value as set.
          */
         public int isCollect;
         public int isThumbup;
@@ -47,7 +48,8 @@
         public UserAcquisitionConf userAcquisitionConf = new UserAcquisitionConf();
         /**
          * thumbupNum and collectNum are text that starts empty, while commentNum is an int that
-         * starts at 0, so convert them before comparing or adding them.
+         * starts at 0. Read them through thumbupCount() and collectCount(), and change them through
+         * applyThumbup, applyCollect and adjustCommentNum, which keep the text and the flags in step.
          */
         public String thumbupNum;
         public String postText;
@@ -59,7 +61,7 @@
         public static class Cover implements Serializable {
             /**
              * Width and height are strings, not numbers, and start empty like url; the same holds
-             * in VideoInfo.
+             * in VideoInfo. widthValue(), heightValue() and aspectRatio() read them as numbers.
              */
             public String height;
             public String url;
@@ -70,6 +72,27 @@
                 this.url = empty;
                 this.width = empty;
                 this.height = empty;
+            }
+
+            /**
+             * Width as a number, or 0 when width is empty, unreadable or not positive.
+             */
+            public int widthValue() {
+                return TextNumbers.parseDimension(this.width);
+            }
+
+            /**
+             * Height as a number, or 0 when height is empty, unreadable or not positive.
+             */
+            public int heightValue() {
+                return TextNumbers.parseDimension(this.height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float aspectRatio() {
+                return TextNumbers.aspectRatio(widthValue(), heightValue());
             }
         }
 
@@ -98,6 +121,27 @@
                 this.url = empty;
                 this.width = empty;
                 this.height = empty;
+            }
+
+            /**
+             * Width as a number, or 0 when width is empty, unreadable or not positive.
+             */
+            public int widthValue() {
+                return TextNumbers.parseDimension(this.width);
+            }
+
+            /**
+             * Height as a number, or 0 when height is empty, unreadable or not positive.
+             */
+            public int heightValue() {
+                return TextNumbers.parseDimension(this.height);
+            }
+
+            /**
+             * Width divided by height, or 0 when either size is unknown.
+             */
+            public float aspectRatio() {
+                return TextNumbers.aspectRatio(widthValue(), heightValue());
             }
         }
 
@@ -141,6 +185,79 @@
             this.userInfo = new UserInfo();
             this.userAcquisitionConf = new UserAcquisitionConf();
         }
+
+        /**
+         * Number of thumb-ups, or 0 when thumbupNum is empty or not a plain number.
+         */
+        public long thumbupCount() {
+            return Math.max(0, TextNumbers.parseCount(this.thumbupNum));
+        }
+
+        /**
+         * Number of collects, or 0 when collectNum is empty or not a plain number.
+         */
+        public long collectCount() {
+            return Math.max(0, TextNumbers.parseCount(this.collectNum));
+        }
+
+        public boolean thumbedUp() {
+            return this.isThumbup != 0;
+        }
+
+        public boolean collected() {
+            return this.isCollect != 0;
+        }
+
+        /**
+         * Sets isThumbup to match thumbedUp and moves thumbupNum by one in the same direction.
+         * Returns false and changes nothing when the post is already in that state. A thumbupNum
+         * that is not a plain number is kept as it is, and the count never goes below zero.
+         */
+        public boolean applyThumbup(boolean thumbedUp) {
+            if (thumbedUp() == thumbedUp) {
+                return false;
+            }
+            this.isThumbup = thumbedUp ? 1 : 0;
+            this.thumbupNum = shiftCount(this.thumbupNum, thumbedUp ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Sets isCollect to match collected and moves collectNum by one in the same direction,
+         * following the same rules as applyThumbup.
+         */
+        public boolean applyCollect(boolean collected) {
+            if (collected() == collected) {
+                return false;
+            }
+            this.isCollect = collected ? 1 : 0;
+            this.collectNum = shiftCount(this.collectNum, collected ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves commentNum by delta, never below zero, and returns the new value.
+         */
+        public int adjustCommentNum(int delta) {
+            long next = (long) this.commentNum + delta;
+            this.commentNum = (int) Math.max(0, Math.min(Integer.MAX_VALUE, next));
+            return this.commentNum;
+        }
+
+        /**
+         * True when the post carries a video url; otherwise the cover is the media to show.
+         */
+        public boolean hasVideo() {
+            return this.videoInfo != null && this.videoInfo.url != null && !this.videoInfo.url.isEmpty();
+        }
+
+        private static String shiftCount(String text, int delta) {
+            long count = TextNumbers.parseCount(text);
+            if (count < 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 
     public static class Input extends InputBase {
@@ -188,4 +305,55 @@
             return RatingBundleReader.appendConverted(this.postId, sb);
         }
     }
+
+    /**
+     * Reads the numbers that the server sends as text. Not part of the response tree.
+     */
+    private static final class TextNumbers {
+        private TextNumbers() {
+        }
+
+        /**
+         * Returns 0 for null or blank text, the value for a plain non-negative whole number, and
+         * -1 for anything else, so an unreadable count can be told apart from zero.
+         */
+        static long parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the size written in text, or 0 when it is missing, unreadable or not positive.
+         */
+        static int parseDimension(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return value > 0 && value < Integer.MAX_VALUE ? (int) value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        static float aspectRatio(int width, int height) {
+            return width > 0 && height > 0 ? (float) width / height : 0f;
+        }
+    }
 }
